The reading-screen tests try only one picture per page. On the article page and the live page they tap the second picture and nothing else. So a wrong start index or counter for the first or last picture would go unnoticed. Nothing checks that pictures still open after a failed load is retried, or after the live page's bridge is restored. The image-set test never reaches the last page or moves back.

Every picture on these pages should open the image screen at its own position. The image-set counter should track the pager across all pages in both directions. The commentable article should show its comment button.

The present tests open each reading screen and check one picture tap per page. On the article detail page, `tapPicture(aty, page.data, 1)` taps the second picture. The test then checks that the image screen sits at item 1 and reads "2/2". The live page also taps index 1 and does nothing more with the pictures. Inside `tapPicture` the regex picks out every img tag with a "JsUseJava" onclick. It records all their srcs and keeps the method name and arguments of the i-th match. It calls that method through reflection and checks the started intent. That intent must carry every picture in page order and an `imgPosition` of i.

That check is thorough for the one index it is given, but only one index is ever used. An off-by-one in the bridge method would fit a single index of 1 and fail elsewhere. Examples are passing i+1 for the first picture, or clamping at the list size. An image screen that shows "0/2" for the first picture would also pass. The detail page has exactly two pictures, because the second tap shows "2/2" and `tapPicture` asserts the intent's list equals the page's list. So tapping index 0 as well is cheap and covers the other boundary.

For index 0 today no test runs, so nothing is checked. With a loop over all pictures, index 0 must give `imgPosition` 0, pager item 0, and a counter of "1/2". Index 1 keeps exactly today's checks of item 1 and "2/2". The "2/2" expectation becomes `(i + 1) + "/" + count`, so it is still asserted literally at i = 1. I read the counter format as "n/total" on the image screen, as the existing "2/2" shows. That "1/2" is right for the first item is an inference. It matches the image-set screen's "1/4" at item 0, so it is probably the same widget logic.

To loop I need the number of tappable pictures on a page. The regex is built inline in `tapPicture`. I move it into a static `Pattern` constant next to `BASE` and add a small `pictureCount(html)` helper that counts its matches. Both then apply the same rule for what counts as a picture. A separate, looser count, such as counting "<img" substrings, could disagree with what `tapPicture` can tap. I could instead make `tapPicture` return the picture list. But the detail test uses its returned Intent, and changing its return type for this would be awkward. The pattern text itself stays character for character the same.

Once tests loop, an index past the last picture has to fail clearly. Today `name` would stay null, no method would be invoked, and `nextStarted` would return null. The failure would then surface as a NullPointerException on `shown.getComponent()`, which says nothing about the cause. I add an `assertNotNull` on `name` after the match loop, with a message naming the index. That changes no passing behaviour and only makes a wrong count fail readably.

The detail test also asserts the comment bar is visible when `canComment` is "1". For the "0" case it checks both the bar and `layout_btn_comment` are GONE, but the commentable case never checks the button. The test's name promises the comment bar only when commentable. The button is probably shown alongside the bar in that case, so I assert `layout_btn_comment` is VISIBLE there too. This sharpens the existing case without touching the "0" case.

The live test fetches the page HTML from the stub server, because the live screen loads a URL rather than parsed data. It then taps picture 1. I keep the fetched HTML in a local so it can be reused. I loop over every picture and assert at least two, since the current tap at index 1 already relies on two. The test then routes a foreign URL through `shouldOverrideUrlLoading` and checks the bridge is gone. It routes the page's own URL back and checks the bridge is non-null again. Non-null proves little if the restored object no longer dispatches taps. So after the bridge comes back I tap the first picture and the last one (`count - 1`). Each must still open the image screen with the full list and the right position. `tapPicture` looks the bridge up fresh each call, so it uses whatever object is registered at that moment.

The retry test stops the server and sees the load_fail panel. It then restarts the server, clicks retry, and waits for a newer `LoadDataWithBaseURL` than the failed one. It checks only that the new data contains the headline and that the panel is hidden. A retried parse takes a different path through the activity than a first load, so the picture bridge and the size-suffixed base URL deserve a check there as well. I read the new page into a local `page`. I assert its `baseUrl` equals `BASE + "1101.html?size=2"`, the same value the first-load test expects for this news id. I assert it has two tappable pictures and tap each one. Since `tapPicture` declares `throws Exception`, the retry test method has to declare it too, as the other picture-tapping tests already do.

Order matters for `nextStarted`, because each call consumes the next recorded start. In the detail test every tap consumes its own ImageShowActivity intent inside `tapPicture`. So the share click after the loop still finds the chooser as its next start, exactly as today. The live and retry tests only ever consume the starts their own taps produce.

The image-set test waits for four pages, checks "1/4", moves to item 2, and checks "3/4". It never reaches item 3, so an off-by-one at the end would slip through, such as a counter that caps at the second-to-last page. It also never moves backwards. I keep the existing "3/4" check. Then I walk items 0 through `getAdapter().getCount() - 1`, checking `(item + 1) + "/4"` at each. At item 3 that is "4/4". Finally I go back to 0 and expect "1/4" again. Coming from item 3, that last move really changes the page, so the listener must fire in the backwards direction. The loop's first step sets item 0 while the pager sits at 2, which is also a genuine change.

Some edge cases need care. A page with zero matching pictures would make a plain loop vacuous. That is why the detail and retry tests pin the count to 2 and the live test asserts at least two before looping. In each case the count is the one a current single-index tap on that page already implies. In the live test the last-picture tap uses `count - 1`, so it reaches the final index whatever the live page's picture count is.

Nothing outside this test class changes. The activities, the stub server, and the intents' extra names ("imgUrls", "imgPosition", "ServiceEntity") are used exactly as now. The comment in `tapPicture` describing what the pattern captures now refers to the constant, so it stays accurate. The comment in the detail test about tapping the second picture is reworded, because the test now taps every picture.

Afterwards the tests pin down several things. Every picture on the detail, retried detail and live pages opens the image screen at its own index with the full ordered list. The first and last pictures work after the live bridge is restored. The retried page is loaded with the size-suffixed base URL. A commentable article shows its comment button. The image-set counter follows the pager to the last page and back to the first.

@@ -61,6 +61,13 @@
 	 * on the loaded page and with isshare=1 in the shared text.
 	 */
 	private static final String BASE = "http://news.portal.example/content/";
+
+	/**
+	 * A picture the page lets the reader tap: an img tag whose onclick calls a method of the
+	 * "JsUseJava" bridge with the picture (this.src or a quoted literal) and its index.
+	 */
+	private static final Pattern PICTURE = Pattern
+			.compile("<img src=\"([^\"]+)\" onclick=\"window.JsUseJava&&JsUseJava\\.(\\w+)\\((this\\.src|'[^']*'),(\\d+)\\)\"");
 
 	@Before
 	public void startServer() {
@@ -80,12 +87,17 @@
 		assertTrue(page.data.contains("贵阳地铁一号线"));
 		assertEquals(View.GONE, aty.findViewById(R.id.loading_Layout).getVisibility());
 		assertEquals(View.VISIBLE, aty.findViewById(R.id.layout_comment).getVisibility());
-
-		// 页面中点击第二张图片：正文图片页从第二张起显示
-		ImageShowActivity show = Robolectric.buildActivity(ImageShowActivity.class, tapPicture(aty, page.data, 1))
-				.setup().get();
-		assertEquals(1, ((ViewPager) show.findViewById(R.id.image_viewpager)).getCurrentItem());
-		assertEquals("2/2", text(show, R.id.image_page_num));
+		assertEquals(View.VISIBLE, aty.findViewById(R.id.layout_btn_comment).getVisibility());
+
+		// 页面中点击每一张图片：正文图片页从被点的那一张起显示，页码随之变化
+		int count = pictureCount(page.data);
+		assertEquals(2, count);
+		for (int i = 0; i < count; i++) {
+			ImageShowActivity show = Robolectric.buildActivity(ImageShowActivity.class, tapPicture(aty, page.data, i))
+					.setup().get();
+			assertEquals(i, ((ViewPager) show.findViewById(R.id.image_viewpager)).getCurrentItem());
+			assertEquals((i + 1) + "/" + count, text(show, R.id.image_page_num));
+		}
 
 		aty.findViewById(R.id.layout_btn_share).performClick();
 		Intent chooser = nextStarted(aty);
@@ -106,8 +118,16 @@
 		// The live screen loads its URL directly instead of parsed data. The test therefore
 		// fetches that HTML from the stub server itself to find the picture tags.
 		String url = shadowOf((WebView) aty.findViewById(R.id.service_webview)).getLastLoadedUrl();
+		String html;
 		try (InputStream in = new URL(url).openStream()) {
-			tapPicture(aty, new String(in.readAllBytes(), StandardCharsets.UTF_8), 1);
+			html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+		// Every picture of the live page, not only the second, must open the image screen at its
+		// own index with the whole list of the page's pictures.
+		int count = pictureCount(html);
+		assertTrue(count >= 2);
+		for (int i = 0; i < count; i++) {
+			tapPicture(aty, html, i);
 		}
 		// 链接到别的网站时页面脚本够不着 "JsUseJava"，回到本站又有
 		WebView web = (WebView) aty.findViewById(R.id.service_webview);
@@ -117,10 +137,14 @@
 		assertNull(shadowOf(web).getJavascriptInterface("JsUseJava"));
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
 		assertNotNull(shadowOf(web).getJavascriptInterface("JsUseJava"));
-	}
-
-	@Test
-	public void retryPanelWhenPageCannotBeHadAndRetryParsesAgain() {
+		// The bridge added back must work as before: a tap on the first and the last picture
+		// still opens the image screen at that picture.
+		tapPicture(aty, html, 0);
+		tapPicture(aty, html, count - 1);
+	}
+
+	@Test
+	public void retryPanelWhenPageCannotBeHadAndRetryParsesAgain() throws Exception {
 		// With the server stopped, the first load fails and the load_fail panel shows.
 		NewsServer.stop();
 		NewsDetailActivity aty = open(NewsDetailActivity.class, news("1101", "1", 0));
@@ -133,8 +157,16 @@
 		Object failed = shadowOf((WebView) aty.findViewById(R.id.service_webview)).getLastLoadDataWithBaseURL();
 		aty.findViewById(R.id.load_fail).performClick();
 		WebView web = finishPage(aty, failed);
-		assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("贵阳地铁一号线"));
+		ShadowWebView.LoadDataWithBaseURL page = shadowOf(web).getLastLoadDataWithBaseURL();
+		assertTrue(page.data.contains("贵阳地铁一号线"));
+		assertEquals(BASE + "1101.html?size=2", page.baseUrl);
 		assertEquals(View.GONE, aty.findViewById(R.id.load_fail).getVisibility());
+		// The page parsed again after the retry must offer its pictures just as a first load does.
+		int count = pictureCount(page.data);
+		assertEquals(2, count);
+		for (int i = 0; i < count; i++) {
+			tapPicture(aty, page.data, i);
+		}
 	}
 
 	@Test
@@ -199,6 +231,14 @@
 		assertEquals("1/4", text(aty, R.id.image_page_num));
 		pager.setCurrentItem(2);
 		assertEquals("3/4", text(aty, R.id.image_page_num));
+		// Every page, the last one included, and the way back to the first must keep the counter
+		// in step with the pager.
+		for (int item = 0; item < pager.getAdapter().getCount(); item++) {
+			pager.setCurrentItem(item);
+			assertEquals((item + 1) + "/4", text(aty, R.id.image_page_num));
+		}
+		pager.setCurrentItem(0);
+		assertEquals("1/4", text(aty, R.id.image_page_num));
 	}
 
 	/**
@@ -240,11 +280,10 @@
 	 */
 	@SuppressWarnings("unchecked")
 	private static Intent tapPicture(Activity aty, String html, int i) throws Exception {
-		// For each img tag the pattern captures the src, the bridge method name, the first
+		// For each img tag PICTURE captures the src, the bridge method name, the first
 		// argument (this.src or a quoted literal) and the index. Example: with i = 1, the second
 		// match makes pictures.size() equal 2, so that tag's method and arguments are kept.
-		Matcher img = Pattern.compile("<img src=\"([^\"]+)\" onclick=\"window.JsUseJava&&JsUseJava\\.(\\w+)\\((this\\.src|'[^']*'),(\\d+)\\)\"")
-				.matcher(html);
+		Matcher img = PICTURE.matcher(html);
 		List<String> pictures = new ArrayList<String>();
 		String name = null;
 		Object[] args = null;
@@ -258,6 +297,7 @@
 						Integer.valueOf(img.group(4)) };
 			}
 		}
+		assertNotNull("no picture " + i + " on the page", name);
 		Object js = shadowOf((WebView) aty.findViewById(R.id.service_webview)).getJavascriptInterface("JsUseJava");
 		// Only methods annotated @JavascriptInterface are reachable from a page, so others with
 		// the same name are skipped. setAccessible allows the call even when the interface's class
@@ -280,6 +320,16 @@
 		return shown;
 	}
 
+	/** 页面 html 中能点开的图片张数，与 tapPicture 找图的规则一致 */
+	private static int pictureCount(String html) {
+		Matcher img = PICTURE.matcher(html);
+		int count = 0;
+		while (img.find()) {
+			count++;
+		}
+		return count;
+	}
+
 	private static Intent nextStarted(Activity aty) {
 		// Each call takes the next recorded start, or null if there is none, so consecutive calls
 		// see consecutive starts.
